The street, city and ZIP fields are wired up with three copy-pasted blocks. Each block does the same lookup and cast, has its own anonymous TextWatcher that only calls the fragment's onTextChanged, and keeps its own view and watcher fields, which unbind then tears down one by one. Adding or dropping an address field means touching four separate spots, and it is easy to forget one. The text-field wiring should be described once, so each address field costs a single line. Failure descriptions, callback behaviour and unbind semantics must stay exactly as they are.

Right now the binding constructor handles each of the three address text fields the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onTextChanged'". It calls Utils.castView to TextInputEditText with "field 'X'" and assigns the result to the fragment field. It stores the raw view in a per-field View field. It builds a fresh anonymous TextWatcher whose onTextChanged calls target.onTextChanged() and whose other two callbacks are empty, keeps that watcher in a per-field TextWatcher field, and registers it. Street, city and ZIP each get this treatment, so the class carries six private fields and three nearly identical watcher bodies that differ only by name.

unbind mirrors this. It casts each stored view back to TextView, removes its own watcher, and nulls both the watcher and the view reference. These steps are interleaved with the state label's click-listener cleanup because of the declaration order. Nothing is wrong functionally, but the shape is fragile. A fourth address line would need a new View field, a new TextWatcher field, another eighteen-line block in the constructor, and four more lines in unbind. Missing any of them either leaks a watcher or leaves a field unreleased.

The key observation is that the three watchers are behaviourally identical. None of them looks at the CharSequence, the positions or the Editable. They all forward to the same no-argument target.onTextChanged(). So there is no reason for three instances. A single TextWatcher can be registered on several TextViews. Each view keeps its own listener list and calls the watcher independently, and removeTextChangedListener takes it out of one view's list without touching the others.

I'll create that one watcher at the top of the constructor, right after this.target is set. It has to exist before the first field is bound. It captures the constructor's final target parameter, exactly as the three anonymous classes do today, rather than reading this.target. That matters, because unbind nulls this.target, and the watchers currently hold the fragment directly.

For the lookups I'll introduce a small private helper that takes the source view, the id and the fragment field name. It does the findRequiredView and castView calls, adds the shared watcher, records the view in a list, and returns the cast TextInputEditText so the caller assigns it to the fragment field. The failure descriptions are built by concatenating the field name into the same two templates. For street, "field '" + "mSignUpAddressStreet" + "' and method 'onTextChanged'" yields the identical text that stands in the current literal. Any layout missing one of these ids still fails with the same message as before. The constructor then shrinks to three one-line assignments for street, city and ZIP.

I considered a more general table-driven rewrite that covers the state label, the checkbox and the terms row too. I don't think that pays off. Each of those three has a different listener type, a different registration call, and in one case no fragment field at all. They already delegate to separate listener classes that receive this binding and the target. Folding them into a shared mechanism would add indirection without removing duplication. The three text fields are the only place where the code literally repeats itself, so that is where the consolidation belongs.

Another option is to keep per-field watchers but generate them from a factory method. That removes the repeated anonymous bodies but keeps six fields, and it still pairs each view with its own watcher in unbind. With a single shared watcher, unbind only needs to know which views the watcher went on. A list of TextView is the simplest record of that.

For storage I'll use a final ArrayList of TextView plus a single TextWatcher field. The list is filled in binding order, street, city, ZIP. unbind iterates it, removes the shared watcher from each view, clears the list and nulls the watcher. The state label keeps its own View field and its own setOnClickListener(null) line. Its relative position in unbind moves after the text fields, which has no observable effect, since clearing one view's listener does not depend on another's. This needs java.util.ArrayList and java.util.List imports, which I'll add with the other imports.

The javadoc on the old fields says each listener-bearing view is kept with its watcher. That stops being true for the text fields, so I'll rewrite it. The new comment will say the address fields share one watcher and are each remembered for unbind. I'll give the remaining listener-bearing fields a short comment of their own. The inline comment about one lookup serving both the assignment and the watcher registration moves into the helper, where that dual use now lives. The comment about only onTextChanged forwarding moves to the shared watcher and now mentions any address field. The file header still holds: the binding still keeps a reference to every view that got a listener and still removes exactly those listeners.

There is one subtle ordering difference. Today the fragment field is assigned right after castView and before the watcher is attached. With the helper, the watcher is attached first and the assignment happens when the helper returns. addTextChangedListener does not invoke any callback at registration, and the constructor runs on the main thread before the views can be edited. So target.onTextChanged cannot observe a half-assigned state in either version.

Callers are unaffected. The two listener classes that hold a reference to the binding construct with this and the target exactly as before. The public constructor signature and unbind are unchanged, and nothing added is visible outside the class. The second-unbind guard is untouched: target is still checked and nulled first, so a second call throws "Bindings already cleared." before reaching the list, and the cleared list is never walked twice.

To illustrate with inputs: if the user types one character into the ZIP field, the current code fires the ZIP watcher, which calls target.onTextChanged() once. In the new code the shared watcher fires once for that view and makes the same single call. Typing into street after unbind calls nothing in either version, because the watcher has been removed from that view. If the layout lacks sign_up_address_city, both versions throw from findRequiredView with the text "field 'mSignUpAddressCity' and method 'onTextChanged'". In both, street has already been bound with a watcher attached, so partial-failure behaviour is identical too.

A test should pin down four things. The failure descriptions for each of the three ids must match the old literals character for character. An edit in each field must produce exactly one onTextChanged call, not three, since sharing a watcher across views must not make one edit reach the fragment more than once. After unbind, edits in all three fields must produce no calls, and the fragment fields must be null. A second unbind must still throw IllegalStateException.

The result removes two anonymous classes, four private fields and a chunk of repeated teardown. Adding an address field later means one new assignment line in the constructor, with unbind needing only the line that nulls the new fragment field.

@@ -18,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -30,22 +33,19 @@
   private SignUpAddressFragmentNew target;
 
   /**
-   * Each listener-bearing view is kept with its watcher, so unbind detaches the watcher from the
-   * same view it was added to.
+   * The address text fields share one watcher, since each of them only forwards to the fragment's
+   * onTextChanged. Every field the watcher was added to is kept, so unbind detaches it from
+   * exactly those views.
    */
-  private View streetView;
+  private final List<TextView> addressFieldViews = new ArrayList<>();
 
-  private TextWatcher streetTextWatcher;
+  private TextWatcher addressTextWatcher;
 
-  private View cityView;
-
-  private TextWatcher cityTextWatcher;
-
+  /**
+   * Each other listener-bearing view is kept, so unbind clears the listener on the same view it
+   * was set on.
+   */
   private View stateView;
-
-  private View zipView;
-
-  private TextWatcher zipTextWatcher;
 
   private View checkboxView;
 
@@ -54,17 +54,9 @@
   public SignUpAddressFragmentNew_ViewBinding(final SignUpAddressFragmentNew target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView and findRequiredViewAsType fail with the quoted description when the id is
-    // missing or has the wrong type.
-    target.mNotificationsCoordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'mNotificationsCoordinatorLayout'", CoordinatorLayout.class);
-    // One lookup serves both the field assignment and the watcher registration.
-    view = Utils.findRequiredView(source, R.id.sign_up_address_street, "field 'mSignUpAddressStreet' and method 'onTextChanged'");
-    target.mSignUpAddressStreet = Utils.castView(view, R.id.sign_up_address_street, "field 'mSignUpAddressStreet'", TextInputEditText.class);
-    streetView = view;
-    // Only onTextChanged forwards to the fragment, on every edit; the before and after callbacks
-    // do nothing.
-    streetTextWatcher = new TextWatcher() {
+    // Only onTextChanged forwards to the fragment, on every edit of any address field; the before
+    // and after callbacks do nothing.
+    addressTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onTextChanged();
@@ -78,49 +70,20 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(streetTextWatcher);
-    view = Utils.findRequiredView(source, R.id.sign_up_address_city, "field 'mSignUpAddressCity' and method 'onTextChanged'");
-    target.mSignUpAddressCity = Utils.castView(view, R.id.sign_up_address_city, "field 'mSignUpAddressCity'", TextInputEditText.class);
-    cityView = view;
-    cityTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.onTextChanged();
-      }
 
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(cityTextWatcher);
+    View view;
+    // findRequiredView and findRequiredViewAsType fail with the quoted description when the id is
+    // missing or has the wrong type.
+    target.mNotificationsCoordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'mNotificationsCoordinatorLayout'", CoordinatorLayout.class);
+    target.mSignUpAddressStreet = bindAddressField(source, R.id.sign_up_address_street, "mSignUpAddressStreet");
+    target.mSignUpAddressCity = bindAddressField(source, R.id.sign_up_address_city, "mSignUpAddressCity");
     // The state label gets a click listener instead of a watcher; the listener holds both this
     // binding and the target.
     view = Utils.findRequiredView(source, R.id.sign_up_address_state, "field 'mSignUpAddressState' and method 'openStateSelection'");
     target.mSignUpAddressState = Utils.castView(view, R.id.sign_up_address_state, "field 'mSignUpAddressState'", TextView.class);
     stateView = view;
     view.setOnClickListener(new SignUpAddressStateListener(this, target));
-    view = Utils.findRequiredView(source, R.id.sign_up_address_zip, "field 'mSignUpAddressZip' and method 'onTextChanged'");
-    target.mSignUpAddressZip = Utils.castView(view, R.id.sign_up_address_zip, "field 'mSignUpAddressZip'", TextInputEditText.class);
-    zipView = view;
-    zipTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.onTextChanged();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(zipTextWatcher);
+    target.mSignUpAddressZip = bindAddressField(source, R.id.sign_up_address_zip, "mSignUpAddressZip");
     // The checkbox's listener is registered through CompoundButton, and unbind clears it the same
     // way.
     view = Utils.findRequiredView(source, R.id.sign_up_address_t_and_c_checkbox, "field 'mSignUpAddressTAndCCheckbox' and method 'onTermsConditionsCheckChanged'");
@@ -132,6 +95,20 @@
     view = Utils.findRequiredView(source, R.id.sign_up_address_t_and_c_layout, "method 'toggleCheckbox'");
     termsLayoutView = view;
     view.setOnClickListener(new ToggleCheckboxClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required address text field, attaches the shared watcher and remembers the view for
+   * unbind. fieldName is the fragment field the view is assigned to; the failure descriptions name
+   * it in the same form as the other lookups.
+   */
+  private TextInputEditText bindAddressField(View source, int id, String fieldName) {
+    // One lookup serves both the field assignment and the watcher registration.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onTextChanged'");
+    TextInputEditText field = Utils.castView(view, id, "field '" + fieldName + "'", TextInputEditText.class);
+    field.addTextChangedListener(addressTextWatcher);
+    addressFieldViews.add(field);
+    return field;
   }
 
   @Override
@@ -151,17 +128,13 @@
     target.mSignUpAddressTAndCCheckbox = null;
     target.mSignUpAddressTAndCText = null;
 
-    ((TextView) streetView).removeTextChangedListener(streetTextWatcher);
-    streetTextWatcher = null;
-    streetView = null;
-    ((TextView) cityView).removeTextChangedListener(cityTextWatcher);
-    cityTextWatcher = null;
-    cityView = null;
+    for (TextView addressField : addressFieldViews) {
+      addressField.removeTextChangedListener(addressTextWatcher);
+    }
+    addressFieldViews.clear();
+    addressTextWatcher = null;
     stateView.setOnClickListener(null);
     stateView = null;
-    ((TextView) zipView).removeTextChangedListener(zipTextWatcher);
-    zipTextWatcher = null;
-    zipView = null;
     ((CompoundButton) checkboxView).setOnCheckedChangeListener(null);
     checkboxView = null;
     termsLayoutView.setOnClickListener(null);
